Reading and writing a TransferAuthorizationScreen costs more than its three short strings need. Every title, ctaTitle and bankName value passes through a looked-up JsonAdapter in both directions, even when nobody has registered special String handling. This conversion runs for every screen that is parsed or written, so the overhead should go away in the ordinary case. Applications that register their own String adapter must still see it applied to all three properties. Parsed values, JSON output, name order, null handling and error messages must stay as they are.

The conversion has very little real work to do. For each known name, fromJson asks an adapter for a string, and for each property, toJson hands a string to an adapter. All the adapters involved are resolved for String::class.java with an empty annotation set, so in an ordinary Moshi setup they do nothing that the JsonReader and JsonWriter cannot do themselves.

The cost comes from that indirection. Moshi's default String adapter is most likely a null-safe wrapper around a small adapter that calls nextString or value. That means two virtual calls around each string operation, repeated three times for a full object in either direction. The call sites also go through the abstract JsonAdapter type, which the runtime may find hard to inline when many adapter classes are loaded. The gain per object is modest and I have no measurement for it, but it applies to every screen handled.

The obvious shortcut is to drop the adapters and always call nextString and value. I reject that because it changes behaviour for an application that registers its own String adapter, for example one that trims whitespace. Today such an adapter is applied to title, ctaTitle and bankName alike, and it has to stay that way. So the direct route needs a condition, and the looked-up adapters remain as the other route.

The condition is settled once, when the adapter is constructed, and stored in usesBuiltInStrings. It holds only if both stringAdapter and bankNameAdapter are recognised as Moshi's own. Checking both is slightly cautious, since the two lookups ask for the same type and annotations and will probably return the same adapter. It costs nothing per object, though, and it means no lookup result is assumed from another.

Recognising the built-in adapter is the delicate part. Comparing instances is unreliable, because each Moshi probably creates its own null-safe wrapper. Comparing only the wrapper's class would be wrong, because a custom adapter made null-safe could share that class. Instead I compare the text form with that of the String adapter from a Moshi built with no additions. That reference text is computed once in the companion object, so it is not rebuilt for each adapter instance.

This check fails in the safe direction. If a library version gives its String adapter a text that differs between instances, the comparison is false and the code keeps using the adapters as it does today, only without the speed gain. The remaining risk is a custom adapter that deliberately reports exactly the same text as the built-in one, because it would then be bypassed. I consider that very unlikely, but it is the one assumption a reviewer should know about.

Reading goes through readString, which takes the reader and the adapter to fall back on. On the direct route it peeks first and consumes a JSON null with nextNull, because nextString does not accept null. Otherwise it returns nextString. I prefer one helper to three copies of this branch inside the when expression, and the existing Elvis throws for title and ctaTitle continue to decide what a null result means.

Take the input {"title":"Confirm","ctaTitle":"Send","bankName":null}. At present the two required values come back from stringAdapter and the null comes back from bankNameAdapter, giving title "Confirm", ctaTitle "Send" and a null bankName. With the direct route, nextString yields the same two strings and nextNull yields null for bankName, so the assembled values are identical. Only the adapter calls disappear.

Now take {"title":null}. At present stringAdapter returns null and Util.unexpectedNull is thrown with the name "title" and the reader. On the direct route, readString consumes the null before returning it, so the same throw is reached with the reader in the same position, and the path in the message should not differ. If I threw before consuming the null, I would be relying on the path being computed the same way at an earlier position, so I keep the order of operations.

In toJson I test the flag once and branch around the three properties, instead of testing it for each string. Both branches write title, ctaTitle and bankName in that order. A null bankName is passed to value, which treats a null string as a JSON null. The writer's serializeNulls setting therefore still decides whether the name appears. The names are spelled out in both branches, which is some repetition, but it keeps the common branch down to plain writer calls.

Numbers given where a string is expected deserve a moment's thought. For {"title":"A","ctaTitle":12}, the built-in adapter probably calls nextString, which accepts a numeric token and returns "12". The direct route makes that call itself, so it gives the same result. For a boolean or an object, nextString raises its own error in both cases. I add no extra validation, because that would change what callers get for malformed data.

Tests should pin down equivalence rather than speed. With a plain Moshi, they should cover a full object, a null title, a null bankName, and writing a null bankName with serializeNulls both on and off. With a Moshi that has a custom String adapter, for instance one that upper-cases values, they should show that all three properties are transformed on reading and on writing. That second group matters most, because it would catch a recognition check that is too generous. Any claim about the size of the gain should wait for a benchmark on a representative device.

@@ -3,7 +3,8 @@
  * "bankName". The two required strings share one String adapter and bankName has its own nullable
  * one, so only bankName may be absent or null. Values gathered while scanning the object are
  * checked and assembled after endObject, and writing always emits all three names in a fixed
- * order.
+ * order. While Moshi's own String adapter is in effect, strings are read from the reader and
+ * written to the writer directly; a custom String adapter is always called.
  */
 package com.velvomex.client.rosie.model
 
@@ -38,6 +39,14 @@
             "bankName",
         )
 
+    /**
+     * True when both adapters above are Moshi's own. Strings then skip the adapter calls and go
+     * straight to the reader or writer, with the same values and errors. A String adapter
+     * registered by the application makes this false.
+     */
+    private val usesBuiltInStrings: Boolean =
+        isBuiltInStringAdapter(stringAdapter) && isBuiltInStringAdapter(bankNameAdapter)
+
     override fun fromJson(reader: JsonReader): TransferAuthorizationScreen? {
         var title: String? = null
         var ctaTitle: String? = null
@@ -55,7 +64,7 @@
                     // A JSON null for title or ctaTitle throws at once, and the error names the
                     // property and the reader path.
                     title =
-                        stringAdapter.fromJson(reader)
+                        readString(reader, stringAdapter)
                             ?: throw Util.unexpectedNull(
                                 "title",
                                 "title",
@@ -64,14 +73,14 @@
                 }
                 1 -> {
                     ctaTitle =
-                        stringAdapter.fromJson(reader)
+                        readString(reader, stringAdapter)
                             ?: throw Util.unexpectedNull(
                                 "ctaTitle",
                                 "ctaTitle",
                                 reader,
                             )
                 }
-                2 -> bankName = bankNameAdapter.fromJson(reader)
+                2 -> bankName = readString(reader, bankNameAdapter)
             }
         }
         reader.endObject()
@@ -96,14 +105,21 @@
             )
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("ctaTitle")
-        stringAdapter.toJson(writer, value_.ctaTitle)
-        // When bankName is null, the writer's serializeNulls setting decides whether the name is
-        // written with null or dropped.
-        writer.name("bankName")
-        bankNameAdapter.toJson(writer, value_.bankName)
+        // Both branches write the same names in the same order. When bankName is null, the
+        // writer's serializeNulls setting decides whether the name is written with null or
+        // dropped.
+        if (usesBuiltInStrings) {
+            writer.name("title").value(value_.title)
+            writer.name("ctaTitle").value(value_.ctaTitle)
+            writer.name("bankName").value(value_.bankName)
+        } else {
+            writer.name("title")
+            stringAdapter.toJson(writer, value_.title)
+            writer.name("ctaTitle")
+            stringAdapter.toJson(writer, value_.ctaTitle)
+            writer.name("bankName")
+            bankNameAdapter.toJson(writer, value_.bankName)
+        }
         writer.endObject()
     }
 
@@ -113,4 +129,34 @@
             append("TransferAuthorizationScreen")
             append(")")
         }
+
+    /**
+     * Reads one string or JSON null, calling [adapter] only when a custom String adapter is in use.
+     */
+    private fun readString(
+        reader: JsonReader,
+        adapter: JsonAdapter<out String?>,
+    ): String? {
+        if (!usesBuiltInStrings) {
+            return adapter.fromJson(reader)
+        }
+        // nextString does not accept a JSON null, so null is consumed separately.
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Text form of the String adapter of a Moshi without any additions. The text is compared
+         * because each Moshi may wrap its adapters in new instances.
+         */
+        val BUILT_IN_STRING_ADAPTER: String =
+            Moshi.Builder().build().adapter<String>(String::class.java).toString()
+
+        fun isBuiltInStringAdapter(adapter: JsonAdapter<*>): Boolean =
+            adapter.toString() == BUILT_IN_STRING_ADAPTER
+    }
 }
